When a report message is filled in from an array of parameters, a mismatch between the message's placeholders and the parameters goes unnoticed. A placeholder without a parameter ends up verbatim in the report, and a surplus parameter vanishes. Each mismatch should leave a warning in the application log that identifies the message and the placeholder or parameter position, without logging parameter values. The returned text must stay exactly as it is.

The parameterised `getMessage` walks over `iParameters` and, for each entry, calls `StringUtils.replaceAll` on `ret` with `"/P"+aString` as the search value. Nothing looks at whether that search value occurs in the message, or whether the message holds placeholders that the array never reaches. The only complaint the method makes itself is the `IllegalArgumentException` for a null key or a null array. A miscounted array therefore yields a plausible report line with either a raw placeholder in it or a piece of information missing, and no trace of why.

Two inputs show it. The key `Could not import /P01 of type /P02` with the single parameter `Bolt` gives `Could not import Bolt of type /P02` today, silently. With the new lines the result is the same string, and the log gets `No parameter for placeholder /P02 in message "Could not import /P01 of type /P02" (1 given)`. The key `Imported /P01` with `Bolt` and `Part` gives `Imported Bolt` both before and after, but now the log also says `Parameter 2 has no placeholder in message "Imported /P01"`.

I compare the key with the parameter count, not the finished text. Searching `ret` for leftovers looks simpler, but a parameter value may itself contain something like `/P03`, and that would be blamed on the message. Working from `iKey` and the array length also keeps the values out of the log, where object names have no need to appear. Throwing an exception instead is too harsh: an incomplete report line is still worth more than a failed import or export. For the log I use `java.util.logging`, since it needs no new dependency.

The pattern takes `/P` followed by exactly two digits. `/P00` counts as a placeholder without a parameter, which is right, because the positions start at 1. A placeholder that appears twice and has a parameter is simply marked as used twice, while one without a parameter is reported at each occurrence. An empty array is fine: `used` is then empty and only unmatched placeholders are reported. Literal text such as a path containing `/P10` can trigger a false warning, but such text would be substituted anyway once enough parameters are passed, so pointing at it is fair. The check runs after the loop, so it comes into play only when every replacement has succeeded. A faulty message used for many objects logs once per call; I accept that over keeping state about what has already been reported.

Both `Report` subclasses I know of, in the export and import modules, call the four-argument `getMessage`, which this does not touch; who passes arrays still has to be checked. A test should attach a handler to the logger and pin down both examples, asserting the returned text as well as the warning, plus a matching key and array that log nothing and a parameter value containing `/P03` that raises no warning.

@@ -1,4 +1,8 @@
 package com.calnera.vplm.posimpexp.util;
+
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calnera.jsystem.util.StringUtils;
 
@@ -76,10 +80,39 @@
 				// replace
 				ret = StringUtils.replaceAll(ret, "/P"+aString, quoteReplacementString(iParameters[i]));
 			}
+			logPlaceholderMismatch(iKey, iParameters.length);
 		} else
 			throw new IllegalArgumentException((iKey == null ? "Message key" : "Parameters")+" must not be null");
 		// return message
 		return ret; 
+	}
+
+	/** Logger for messages whose placeholders do not fit their parameters. */
+	private static final Logger LOGGER = Logger.getLogger(ReportBase.class.getName());
+
+	/** Placeholder in a message: /P followed by the two-digit parameter position. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("/P([0-9]{2})");
+
+	/**
+	 * Logs a warning for each placeholder without parameter and each parameter without placeholder.
+	 * Parameter values are not logged.
+	 * @param iKey Key of the message, before substitution.
+	 * @param iCount Number of parameters given for the message.
+	 */
+	private static void logPlaceholderMismatch(String iKey, int iCount) {
+		boolean[] used = new boolean[iCount];
+		Matcher matcher = PLACEHOLDER.matcher(iKey);
+		while (matcher.find()) {
+			int position = Integer.parseInt(matcher.group(1));
+			if (position >= 1 && position <= iCount)
+				used[position - 1] = true;
+			else
+				LOGGER.warning("No parameter for placeholder "+matcher.group()+" in message \""+iKey+"\" ("+iCount+" given)");
+		}
+		for (int i = 0; i < iCount; i++) {
+			if (!used[i])
+				LOGGER.warning("Parameter "+(i + 1)+" has no placeholder in message \""+iKey+"\"");
+		}
 	}
 
 	/**
